Someone working with a hardware keyboard has no key for searching or syncing on our main screens. Ctrl+F and Ctrl+R do nothing unless the current fragment handles them, so the user has to reach for the touchscreen.

Please make Ctrl+F open search and Ctrl+R start a sync right away on every screen built on this base activity. Anything that already reacts to these keys must keep priority. Holding a key down must trigger its action only once, other modifier combinations must stay untouched, and Ctrl+R should do nothing when the account is logged out. The automatic sync at process start must stay as it is.

The end of onKeyDown decides what happens to an ordinary key. An attached main fragment is asked first through onKeyEvent, and if it returns true the method stops there. Everything else goes to super.onKeyDown, and whatever that returns is the final answer. For a Ctrl+F or Ctrl+R that the fragment does not want, super is the last stop, and the platform's own Activity gives neither combination a meaning. The keypress is simply lost.

Both actions already have code behind them. Search has handleSearchClick, which is probably what the search button and the system search request go through, and that is worth confirming. Sync has the block in onCreate that calls TextHelpers.startSyncService from a Runnable on mWorkerHandler, when the app is not ready and the account is logged in. What is missing is a path from the keyboard to either of them, so I want to connect existing behaviour and not invent a second search or a second sync.

The main design question is where the shortcuts sit in the order. Testing for them at the top of onKeyDown would be simplest, but it would take Ctrl+F away from any fragment that uses it, for instance an editor with its own find function. I cannot rule that out from here, so the fragment must keep the first say. Checking between the fragment and super is safer, yet it could still override something the base class does with the key.

So I put the check last: the method returns super.onKeyDown(keyCode, event) || handleKeyboardShortcut(keyCode, event). Because of the short circuit, the new method runs only when both the fragment and super have declined. The only result that can change is a false turning into true, and only for the two new combinations. Subclasses that override onKeyDown and consume a key before calling super keep their behaviour as well.

Take Ctrl+F with repeat count 0 and a fragment whose onKeyEvent returns false. Under the present lines super is called, most likely returns false, and nothing happens. Under the new lines super is still called first, then handleKeyboardShortcut sees KEYCODE_F with Ctrl, calls handleSearchClick and returns true. If the fragment returns true instead, the method leaves at the earlier return both now and afterwards, and search is never touched.

For the modifier test I use event.hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed(). The latter is also true for Ctrl+Shift+F or Ctrl+Alt+R, and I do not want to claim those combinations by accident. hasModifiers demands exactly Ctrl, accepts either the left or the right key, and ignores caps lock and num lock. So Ctrl+Shift+F falls straight through and gets super's answer, as it does today, while a plain F typed without Ctrl is equally unaffected.

A held key needs care, because Android delivers further key-down events with a rising repeat count. Without a guard, holding Ctrl+R would queue one sync per repeat, and holding Ctrl+F would ask for search again and again. I act only when getRepeatCount() is 0 but still return true for the repeats. With repeat count 3 on Ctrl+F, for example, the event is consumed and handleSearchClick is not called. Returning false there would tell the system that half of one gesture was unhandled.

Sync only makes sense with a logged-in account, and onCreate already applies that condition through getAccount().isLoggedIn(). I apply the same check for Ctrl+R and return false when it fails, so a logged-out press stays an unhandled key as it is now. Search gets no such check, since I want the shortcut to behave like the existing search entry and leave any login handling to that code.

The sync call itself should not exist twice. I move the Runnable from onCreate into a private scheduleSync that takes a reason and a delay, and both callers use it. The process-start call passes "Process start sync" and 3000L, the same values as today, so its timing, reason text, class argument and application context do not change. The shortcut passes its own reason and 0, and a postDelayed with zero delay runs as soon as the worker looper gets to it.

I considered calling startSyncService directly from the key handler, which would be shorter. The existing code deliberately puts that call on the worker handler, though, and a key press arrives on the main thread. Keeping the same handler avoids finding out whether the call is cheap enough there. The field's comment says that onCreate uses the handler for the process-start sync, which would be only half the story, so it has to mention the shortcut too, and the class comment should state the two combinations.

The reach of this is every activity that extends this class, including the payment screen, which does so directly. That matches the request, and handleSearchClick is an overridable method, so a screen with its own idea of search keeps it. I deliberately add no switch for turning the shortcuts off, because nothing here asks for one. Entries in the system's shortcut overview would need translated labels, which belong in resources, so I leave that out as well.

A test should pin down the order first: a fragment that consumes Ctrl+F must prevent handleSearchClick, and one that declines must lead to exactly one call and a true result. Next come a repeat count above 0, which is consumed without an action, and Ctrl+Shift+F, which keeps super's answer. For Ctrl+R, a logged-in account should queue one sync on the worker handler, while a logged-out one should queue none and return false. A last case should check that the process-start sync is still posted with 3000 milliseconds.

@@ -7,6 +7,8 @@
  * The lifecycle methods keep mVisibleState at 0, 1 or 2. SD card events that arrive outside the
  * foreground only set mNeedsRefresh, which a later onResume turns into a refresh. onResume also
  * checks login, SD card status and account auth before it shows in-app messages.
+ * Two hardware keyboard shortcuts work on every screen unless something else handles the key
+ * first: Ctrl+F opens search and Ctrl+R starts a sync.
  */
 package com.evernote.ui;
 
@@ -104,8 +106,8 @@
     protected InAppMessage.Trigger mShowDialogCallOrigin = InAppMessage.Trigger.OTHER;
     public IntentFilter mSyncIntent;
     /**
-     * Runs on BackgroundLooper's looper rather than the main thread; onCreate uses it for the
-     * delayed process-start sync.
+     * Runs on BackgroundLooper's looper rather than the main thread; scheduleSync posts to it,
+     * both for the delayed process-start sync in onCreate and for the Ctrl+R shortcut.
      */
     protected Handler mWorkerHandler = new Handler(BackgroundLooper.getLooper());
     /**
@@ -185,6 +187,21 @@
     private void setSyncIntentFilterInternal(IntentFilter intentFilter) {
         intentFilter.addAction("com.obnevio.voicenote.action.LOGOUT_DONE.V2");
         intentFilter.addAction("com.obnevio.voicenote.action.NOTE_UPLOADED");
+    }
+
+    /**
+     * Starts a sync on the worker handler after delayMillis; with 0 it starts as soon as that
+     * looper is free.
+     */
+    private void scheduleSync(final String reason, long delayMillis) {
+        this.mWorkerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Class cls = EvernoteFragmentActivity.this.getClass();
+                Context applicationContext = EvernoteFragmentActivity.this.getApplicationContext();
+                TextHelpers.startSyncService(cls, TextHelpers.newBuilderWith(reason), applicationContext, null);
+            }
+        }, delayMillis);
     }
 
     @SuppressLint({"RtlHardcoded"})
@@ -282,6 +299,38 @@
         // Uses -1 as the request code; when this reaches startActivityForResult, a negative code
         // means no result is delivered back.
         handleFragmentAction(fragment, intent, -1, bundle);
+    }
+
+    /**
+     * Handles Ctrl+F (search) and Ctrl+R (sync) and returns whether the key was consumed. Ctrl
+     * must be the only modifier, so combinations such as Ctrl+Shift+F are left alone.
+     */
+    private boolean handleKeyboardShortcut(int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // A held key keeps sending key-down events; the repeats are consumed without acting again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                if (firstPress) {
+                    LOGGER.debug("handleKeyboardShortcut - CTRL+F, opening search", null);
+                    handleSearchClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                // There is nothing to sync without a login, so the key stays unhandled.
+                if (!getAccount().isLoggedIn()) {
+                    return false;
+                }
+                if (firstPress) {
+                    LOGGER.debug("handleKeyboardShortcut - CTRL+R, starting sync", null);
+                    scheduleSync("Keyboard shortcut sync", 0L);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected boolean handleSDCardEvent(Intent intent) {
@@ -379,14 +428,7 @@
         // later on the worker handler instead of the main thread.
         if (!Evernote.isReady() && getAccount().isLoggedIn()) {
             LOGGER.debug("Starting process launch sync operation", null);
-            this.mWorkerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Class cls = EvernoteFragmentActivity.this.getClass();
-                    Context applicationContext = EvernoteFragmentActivity.this.getApplicationContext();
-                    TextHelpers.startSyncService(cls, TextHelpers.newBuilderWith("Process start sync"), applicationContext, null);
-                }
-            }, 3000L);
+            scheduleSync("Process start sync", 3000L);
         }
         this.mSyncIntent = new IntentFilter();
         // A null saved state means a fresh start. After recreation the FragmentManager has already
@@ -515,7 +557,9 @@
         if (evernoteFragment2 != null && evernoteFragment2.isAttachedToActivity() && this.mMainFragment.onKeyEvent(keyCode, event)) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // The shortcuts come last, so they only take keys that neither the fragment nor super
+        // wants.
+        return super.onKeyDown(keyCode, event) || handleKeyboardShortcut(keyCode, event);
     }
 
     @Override
